When several saved snapshots exist, the listener always opens the load-game list. Callers that just want to continue from the newest save, such as an automatic sign-in restore, have no way to skip that choice. The listener should be able to load the most recently modified snapshot directly on request. The present behaviour, showing the list, stays the default.

Today the listener sorts the listing by count. Exactly one entry goes straight to `loadSnapshot`. Zero entries set the save name from the slot name and start `SaveStoredItemsAction` in the background. Anything above one always gets the title from `R.string.title_load_game` and calls `showSnapshotList(title, false, true)`. The only constructor takes a `MainActivity`, so every listener is forced into that list when there is more than one snapshot. A caller that wants an unattended restore, such as loading progress right after sign-in, cannot use this listener without a dialog appearing.

I want the choice to be made when the listener is built. I'll add a boolean `loadLatest` field and a second constructor that sets it. The existing one-argument constructor delegates with `false`. `MainActivity` currently builds the listener with `new SnapshotSelectListener(this)`, and `SaveStoredItemsAction` reads `owner.activity`. Both keep compiling and behave as before. I prefer a constructor argument to a setter because the other state here is final and set once. I also prefer it to a change in `MainActivity`, because the decision about what "several snapshots" means already lives in this branch.

When the flag is on, the several-snapshot branch walks the collected `items` list. It keeps the `SnapshotMetadata` with the largest `getLastModifiedTimestamp()` and passes it to `loadSnapshot`, the same call the single-entry branch uses. I use the already-copied list rather than the buffer, because the buffer may be null and the list is what the branch counts. The comparison is strict, so when timestamps tie the earliest entry in listing order wins. Since the branch only runs when the size is above one, `latest` is never null by the time it is loaded. The single-entry and zero-entry branches are untouched, and so is the dismissal of the progress dialog and the error path. A stale result is still used with only the warning, in both modes. The header comment says several entries open the list. That is now only true by default, so I'll reword it to mention the new mode.

Take a listing with three snapshots whose timestamps are 100, 300 and 200. Under the current lines, and under the new lines with the one-argument constructor, the size is 3 and the load-game list opens. With `loadLatest` set to true, the same listing loads the entry stamped 300 and shows no list. With two entries both stamped 500, the first one in the buffer is loaded. With a single entry, both modes load it directly. With none, both modes start the background save.

A test should pin down a few cases. The default constructor must still reach `showSnapshotList` for two or more entries. The flagged listener must load the maximum timestamp whatever its position in the list, and must pick the first entry on a tie. Neither mode may change the one-entry or zero-entry outcomes.

@@ -1,8 +1,9 @@
 /*
  * Acts on the listing of saved snapshot metadata. It first closes any visible progress dialog,
  * then reports a failed listing as an error. A successful listing is copied into a list and
- * handled by count: one entry is loaded directly, several open the snapshot list, and none gives
- * the save name the slot name and starts a background save through SaveStoredItemsAction.
+ * handled by count: one entry is loaded directly, several open the snapshot list (or, when the
+ * listener is built with loadLatest, the most recently modified entry is loaded directly), and
+ * none gives the save name the slot name and starts a background save through SaveStoredItemsAction.
  */
 package app.billing;
 
@@ -97,10 +98,25 @@
                 MainActivity mainActivity;
                 if (items.size() > 1) {
                     mainActivity = this.activity;
-                    String title = mainActivity.getString(R.string.title_load_game);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_load_game)");
-                    // The flags false and true are passed through to showSnapshotList unchanged.
-                    mainActivity.showSnapshotList(title, false, true);
+                    if (this.loadLatest) {
+                        // Skip the choice and load the newest snapshot. On equal timestamps the
+                        // earliest entry in the listing wins.
+                        SnapshotMetadata latest = null;
+                        Iterator latestIterator = items.iterator();
+                        while (latestIterator.hasNext()) {
+                            SnapshotMetadata candidate = (SnapshotMetadata) latestIterator.next();
+                            if (latest == null || candidate.getLastModifiedTimestamp() > latest.getLastModifiedTimestamp()) {
+                                latest = candidate;
+                            }
+                        }
+
+                        mainActivity.loadSnapshot(latest);
+                    } else {
+                        String title = mainActivity.getString(R.string.title_load_game);
+                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_load_game)");
+                        // The flags false and true are passed through to showSnapshotList unchanged.
+                        mainActivity.showSnapshotList(title, false, true);
+                    }
                 } else if (items.size() == 0) {
                     mainActivity = this.activity;
                     // The save name is set before the save starts, so the background save that
@@ -116,8 +132,16 @@
 
     }
 
+    // When true, several snapshots load the most recently modified one instead of opening the list.
+    public final boolean loadLatest;
+
     public SnapshotSelectListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public SnapshotSelectListener(MainActivity activity, boolean loadLatest) {
         super();
         this.activity = activity;
+        this.loadLatest = loadLatest;
     }
 }
